After each test, the runner waits for worker threads the test left busy, but never longer than ten seconds, and that limit is the same for every test. A test whose request legitimately runs longer has its answer leak into the next test's setup, while a test that leaves a thread busy on purpose pays the full wait each time. A single test, or a whole test class and its subclasses, should be able to state its own limit in milliseconds, with zero meaning no wait. The test's own setting wins over the class's. Tests that state nothing keep ten seconds.

The wait exists because a thread still busy with a request can hand its answer to the main looper while the next test is setting up, and the comment on `methodBlock` describes the NullPointerException that follows. The guard is `awaitWorkers`, called from the `finally` around `test.evaluate()`. Its deadline is `System.currentTimeMillis() + 10000`, a literal inside a private static method that receives only the set of threads that existed before. Nothing about the running test reaches that sum, so no test can influence it.

One number serves two opposite cases badly. If a worker needs longer than ten seconds, the loop condition stops holding at the deadline and the runner moves on, which lets back in the interference the wait is there to prevent. If a test deliberately leaves a thread busy, waiting for it gains nothing, yet the runner keeps looking until the deadline. Raising the constant helps the first case and makes the second worse; lowering it does the reverse. The limit has to belong to the test.

I want to express it as an annotation, `WorkerWait`, nested in the runner. Test classes such as `MomsEndingDialogTest` and `PushRegistrationTest` already choose this runner through `@RunWith(AppTestRunner.class)`, so a second annotation beside that one is where a reader would look. A system property would apply to the whole JVM and so would not separate one test from another. A protected method to override would mean a runner subclass for each distinct limit, and would still not distinguish two methods of one class.

The lookup goes from narrow to wide: the annotation on the method, then the one on the test class, then `DEFAULT_WAIT_MILLIS`, which is 10000. `methodBlock` already has the `FrameworkMethod`, which gives the method's annotation, and `getTestClass().getJavaClass()` gives the class. I read the value in `methodBlock`, outside the anonymous `Statement`, and let the statement capture it just as it captures `test`. Retention has to be `RUNTIME` or the lookup would always find nothing. I also mark it `@Inherited`, so a limit on a base test class holds for its subclasses unless they set another.

Take a test that finishes when the clock reads 1,000,000. Today `end` is 1,010,000 whatever the test is. With no annotation the new sum gives the same 1,010,000. With `@WorkerWait(30000)` on the method it is 1,030,000, so a worker that needs twelve seconds is still waited for, where the present deadline passes two seconds too early. If the class says 30000 and one method says 500, that method gets 1,000,500 and its neighbours keep 1,030,000.

Zero needs no branch of its own. `end` then equals the time just read, the loop condition `System.currentTimeMillis() < end` is false at the first check, and the method returns without looking at any thread. A negative value behaves the same way. It is worth documenting zero as the way to opt out, since it is the natural thing to write for a test that leaves a thread running on purpose. Whoever uses it accepts that a late answer may land in the following test.

I make the value an `int` instead of a `long`. The addition is still done in `long`, because `currentTimeMillis()` returns one, so even `Integer.MAX_VALUE` cannot overflow the deadline. With a `long` value, someone writing `Long.MAX_VALUE` to mean "as long as it takes" would get a negative `end` and no wait at all, the opposite of the intent. An `int` of milliseconds still reaches more than three weeks.

The limit remains an upper bound and not a fixed pause: three quiet looks in a row still end the loop early, so a generous value costs nothing when the workers finish quickly. The deadline is only compared before each look, so a very small limit is probably overrun slightly by a look already under way. That seems acceptable for a setting meant in hundreds or thousands of milliseconds. The comment on `methodBlock` promises "up to ten seconds" without exception, so it has to mention the annotation too.

A test of this should pin down the order of precedence: method over class, class over default, and a subclass inheriting its parent's limit. It should also check that zero returns promptly while a "Thread-N" worker is still spinning, and that a limit longer than the worker's life leaves that thread finished when the statement returns. Short limits of a few hundred milliseconds would show this without slowing the suite.

@@ -1,5 +1,10 @@
 package testsupport;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -15,6 +20,22 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** How long a test waits for its worker threads at most, where no {@link WorkerWait} says otherwise. */
+    private static final int DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * Sets how long a test waits at most for the worker threads it left busy. On a method it holds for that
+     * test; on a class it holds for every test there, and in its subclasses, that has no limit of its own.
+     * Zero means no wait: for a test that leaves a thread running on purpose.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WorkerWait {
+        /** The limit in milliseconds. */
+        int value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -23,12 +44,14 @@
      * Work a test leaves in flight (a plain {@code new Thread}, named "Thread-N", still busy with its request)
      * would hand its answer to the main looper while the next test sets up, before that test's activity thread
      * exists, where a broadcast or a started service fails with a NullPointerException. Each test therefore
-     * waits, up to ten seconds, for those threads to stop working; the answers they post are then cleared with
+     * waits, up to ten seconds or the limit its {@link WorkerWait} sets, for those threads to stop working;
+     * the answers they post are then cleared with
      * the looper when the next test starts.
      */
     @Override
     protected Statement methodBlock(FrameworkMethod method) {
         Statement test = super.methodBlock(method);
+        int limitMillis = waitMillis(method);
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
@@ -36,14 +59,21 @@
                 try {
                     test.evaluate();
                 } finally {
-                    awaitWorkers(before);
+                    awaitWorkers(before, limitMillis);
                 }
             }
         };
     }
 
-    private static void awaitWorkers(Set<Thread> before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** The limit for one test: its own annotation first, then that of the test class, then the default. */
+    private int waitMillis(FrameworkMethod method) {
+        WorkerWait wait = method.getAnnotation(WorkerWait.class);
+        if (wait == null) wait = getTestClass().getJavaClass().getAnnotation(WorkerWait.class);
+        return wait != null ? wait.value() : DEFAULT_WAIT_MILLIS;
+    }
+
+    private static void awaitWorkers(Set<Thread> before, int limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         // a worker parked in a queue (Volley's dispatchers, say) waits for work and is left alone; one that
         // waits for a moment inside its request is seen busy again at a later look, so three looks must agree
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
